In the project search results, picking several statuses in the status picker names all of them on the filter button, but the list is filtered by the first one only. Filter by every picked status. A confirmation with nothing picked should keep the current selection.

The picker callback copies the whole result into projectTypeSelectList, and the label is built from all of its names. The request, however, gets mutableListOf(projectTypeSelectList[0].level), so every status after the first is dropped. The user then reads a filter that the list does not follow. The same callback also calls projectTypeSelectList.clear() before it knows whether the result holds anything, so a missing or empty result wipes the remembered selection and sends no request.

The natural place to solve this is the status set itself. setMatterStatusSet already takes a list, so I can map every entry of projectTypeSelectList to its level and pass them together. Shortening the label to the first name would also make the two agree, but it would throw away choices the user has made. For the empty result, I move the clear inside the isNullOrEmpty check, next to addAll, so the selection is only replaced when there is something to replace it with. Treating an empty result as "no status filter" is another option, but it would need a new label text and a new request, which goes further than keeping the current state.

Take a result of 进行中 (2) and 已完结 (4). Today the label reads "进行中, 已完结" while the request carries ["2"]; with the change it carries ["2", "4"]. A result with only 已完结 gives ["4"] both before and after. If the selection is 进行中 and an empty list comes back, the selection ends up empty today, whereas afterwards it still holds 进行中. No request goes out in either case.

A test should pin down the status set for one and for two picked statuses, and the untouched selection after an empty result. The server probably matches a project that has any of the listed statuses, since the parameter is a set, but that still has to be checked. The page reset and the clearing of the member roles apply to a multi-status request just as they do to a single one.

@@ -299,12 +299,12 @@
                             target: Fragment?, requestCode: Int, bundle: Bundle?
                         ) {
                             bundle?.let {
-                                // The selection is cleared before the result is checked, so a
-                                // missing or empty result leaves it empty and sends no request.
-                                projectTypeSelectList.clear()
                                 val mutableList =
                                     it.getSerializable("FragmentResult") as MutableList<ProjectLevelBean>?
+                                // A missing or empty result sends no request and keeps the earlier
+                                // selection, so the dialog opens with it again next time.
                                 if (!mutableList.isNullOrEmpty()) {
+                                    projectTypeSelectList.clear()
                                     projectTypeSelectList.addAll(mutableList)
 
                                     // The label joins all picked names with ", ". For example, a
@@ -318,9 +318,13 @@
                                             20
                                         )
                                     )
-                                    // Only the first picked status is put in the status set; in
-                                    // the example above the request carries ["2"].
-                                    mBean.setMatterStatusSet(mutableListOf(projectTypeSelectList[0].level))
+                                    // Every picked status is put in the status set, so the list
+                                    // matches the label; in the example above the request carries
+                                    // ["2", "4"].
+                                    mBean.setMatterStatusSet(
+                                        projectTypeSelectList.map { status -> status.level }
+                                            .toMutableList()
+                                    )
                                     // This drops the member-role filter that an rb3 click may have
                                     // added.
                                     mBean.setMemberOfRoles(null)
